The mission screen forgets how far the child has got whenever it is recreated, for example after a screen rotation or when the system restores it. Points that were already unlocked become locked again, so the second point and the goal stop responding until the earlier points are reopened and their audio is heard again. The done button also loses the image it switched to after a playback ended. The reached points and the done button's state should survive recreation, without replaying any audio or reopening a slide.

Right now the screen has no memory at all. The points unlock only as a side effect of `prepareState`. Opening the first point calls `binding.secondPt.setOnClickListener(this)` and swaps its image to `ic_2_2`. Opening the second point does the same for `goalPt` with `ic_goal2`. Nothing else records that these things happened. When the activity is recreated, `onCreate` inflates a fresh binding and attaches listeners only to `close`, `firstPt`, `arrow`, `goalArrow` and `missionDone`. `goalPt` just gets its tag, and `secondPt` gets nothing. The view state that proved the child had progressed is gone with the old views.

The done button has the same problem. `onPlayingEnd` switches `missionDone` to `btn_done_2`, and that image lives only on the old view. After recreation the button is back to whatever the layout declares, even though the child has already listened through a slide.

Here is a concrete case. The child opens the first point, listens, goes back to the map with the arrow and then rotates the device. Today the new `secondPt` has no click listener, so tapping it does nothing. Its image is probably the locked one from the layout. The only way forward is to tap the first point again, which replays `slides[0]`'s audio. If the child had already opened the second point, the goal is locked too, and reaching it takes two replays. For a children's mission screen that is confusing, and it punishes something the child did not do.

The fix is to keep a small amount of explicit state and write it into the instance state bundle. I want one integer, `progress`, that says how far the mission has been opened: 0 before the first point, 1 after the first, 2 after the second, 3 after the goal. I also want one boolean, `doneReady`, for the done button image. Both go into `onSaveInstanceState` under two private keys. `onCreate` reads them back only when `savedInstanceState` is non-null, so a first start behaves exactly as today.

To restore the points I have to reproduce what `prepareState` does to them without the rest of what it does. Opening a point in `prepareState` also plays audio, calls `clickMap`, and sets text and images. A restore must do none of that. So I pull the two unlock steps into their own methods, `unlockSecondPoint` and `unlockGoalPoint`. The "FIRST" and "SECOND" cases call them in place of their inline lines, and a new `restoreProgress` calls them too. The enabling logic then lives in one place, and the restore path cannot drift from the click path. In the "FIRST" case the unlock used to run just before `stateImage` was set. It still does, so the order of effects on screen does not change.

I considered re-running `prepareState` for the highest reached point on restore. That would reopen the slide panel, but it would also restart that slide's audio through `playMissionAudio`. Worse, for "SECOND" it would not unlock the second point at all, because only the "FIRST" case does that. Replaying the whole chain of cases would play up to three audio files in a row. Calling the unlock helpers directly avoids all of that. The cost is that the child lands on the freshly inflated layout, probably the map, rather than inside the slide that was open. I accept that. Reopening a point is one tap, and it plays that slide's audio as it always does.

I also considered deriving progress from the views themselves, for example checking whether `secondPt` has a listener. Views do not expose that cleanly, and the images are resources without a readable identity. A plain integer is simpler and survives process death through the bundle.

The counter must never move backwards. A child can reopen the first point after reaching the second. If the "FIRST" case simply set `progress = 1`, a rotation at that moment would lock the goal again. So the first two cases use `Math.max(progress, 1)` and `Math.max(progress, 2)`. The goal case can set 3 directly, since nothing is higher. `restoreProgress` also clamps the stored value into 0 to 3 before using it. A stray value then cannot unlock anything odd or leave `progress` at a number the rest of the code does not expect.

For the done button I route `onPlayingEnd` through a small `showDoneReady` method that sets `doneReady` and applies `btn_done_2`. `onCreate` calls the same method when the saved flag is true. The existing comment on `onPlayingEnd` still holds, since each reported end of playback still switches the button to its second image. It now also remembers that it did so.

Now the restore itself. Take a saved `progress` of 1 and `doneReady` of true. `restoreProgress(1)` clamps to 1 and calls `unlockSecondPoint`, so `secondPt` gets the listener and `ic_2_2`. `goalPt` keeps only its tag and no listener, exactly as before the rotation. Then `showDoneReady` puts back `btn_done_2`. With a saved 2, both helpers run and the goal responds. With 3, the result is the same as 2 for the points, because the goal point has nothing further to unlock. The done button keeps its listener from `onCreate` in every case.

The restore call sits at the end of `onCreate`, after all the listeners are attached. So `binding` exists and the unlock helpers can safely register `this`. The back-press callback is registered just before and is untouched. Nothing reads `progress` or `doneReady` outside this class, and no new intent extras are involved. The keys live only in the instance state bundle, which is private to this screen and never sent to a server, so no stored format or protocol is affected.

One thing I leave alone is audio. `onDestroy` still pauses and destroys the shared player on every destruction, including a rotation. After recreation, `onCreate` fetches the shared instance again and sets this activity as listener, so nothing keeps playing across the rotation and nothing restarts. That matches the intent of not replaying anything. The PIN dialog is a fragment added with a tag, and the fragment manager probably restores it on its own. Its removal in `togglePinDialog` looks it up by tag, so it should keep working.

The `@NonNull` on the `onSaveInstanceState` parameter needs the androidx annotation import. The project already depends on androidx activity, which pulls that package in, so adding the import is the only extra change it requires.

A test should open the mission and tap the first point, then recreate the activity. It should assert that `secondPt` is clickable and that `goalPt` still ignores taps. A second case should go through the second point, recreate, and check that the goal point opens the goal panel. A third should check that reopening the first point after reaching the second and then recreating still leaves the goal unlocked, which pins down the `Math.max` behaviour. It is also worth asserting that a fresh start without saved state still has the second point locked, so the first-start behaviour and the existing PIN flow used by the screen tests stay as they are.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
 import app.upstairs.hasanati.R;
@@ -49,6 +50,23 @@
     private Slide[] slides;
     private AudioService audioService;
 
+    /**
+     * Keys under which the mission progress survives a recreation of the screen.
+     */
+    private static final String KEY_PROGRESS = "missionProgress";
+    private static final String KEY_DONE_READY = "missionDoneReady";
+
+    /**
+     * How far the mission has been opened: 0 before the first point, 1 once the first point has
+     * been opened, 2 once the second point has, and 3 once the goal has. It never goes back.
+     */
+    private int progress = 0;
+
+    /**
+     * Whether the done button already shows its second image because a playback has ended.
+     */
+    private boolean doneReady = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -97,6 +115,21 @@
                 WarningHelper.getExitFragment(MissionActivity.this);
             }
         });
+
+        // After a recreation, the points the child had already reached stay open and the done
+        // button keeps its image; no audio is restarted and no slide is reopened.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState.getInt(KEY_PROGRESS, 0));
+            if (savedInstanceState.getBoolean(KEY_DONE_READY, false))
+                showDoneReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_DONE_READY, doneReady);
     }
 
     @Override
@@ -145,6 +178,34 @@
         binding.clickMap.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enables the second point and shows it as reachable.
+     */
+    private void unlockSecondPoint() {
+        binding.secondPt.setOnClickListener(this);
+        binding.secondPt.setImageResource(R.drawable.ic_2_2);
+    }
+
+    /**
+     * Enables the goal point and shows it as reachable.
+     */
+    private void unlockGoalPoint() {
+        binding.goalPt.setOnClickListener(this);
+        binding.goalPt.setImageResource(R.drawable.ic_goal2);
+    }
+
+    /**
+     * Puts back the points reached before the screen was recreated, without playing audio or
+     * opening a slide. A value outside 0 to 3 is clamped into that range.
+     */
+    private void restoreProgress(int savedProgress) {
+        progress = Math.max(0, Math.min(savedProgress, 3));
+        if (progress >= 1)
+            unlockSecondPoint();
+        if (progress >= 2)
+            unlockGoalPoint();
+    }
+
     private void prepareState(String active) {
 
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
@@ -157,8 +218,8 @@
 
                 playMissionAudio(slides[0]);
 
-                binding.secondPt.setOnClickListener(this);
-                binding.secondPt.setImageResource(R.drawable.ic_2_2);
+                unlockSecondPoint();
+                progress = Math.max(progress, 1);
                 binding.stateImage.setImageResource(R.drawable.ic_1_2);
 
                 binding.missionText.setText(MethodsUtility.html2text(slides[0].getText().replace(".","")));
@@ -192,8 +253,8 @@
 
 
                 // Opening the second point enables the goal point.
-                binding.goalPt.setOnClickListener(this);
-                binding.goalPt.setImageResource(R.drawable.ic_goal2);
+                unlockGoalPoint();
+                progress = Math.max(progress, 2);
                 clickMap();
 
                 binding.stateImage.setImageResource(R.drawable.i_2);
@@ -202,6 +263,7 @@
 
             case "GOAL":
                 playMissionAudio(slides[2]);
+                progress = 3;
                 binding.missionDone.setOnClickListener(this);
                 imageUrl=slides[2].getImage_url();
                 if (slides[2].getImage() != null){
@@ -271,6 +333,14 @@
     public void onPlayingEnd() {
         // Each end of playback reported by the shared player switches the done button to its
         // second image.
+        showDoneReady();
+    }
+
+    /**
+     * Shows the done button's second image and remembers it for a recreation of the screen.
+     */
+    private void showDoneReady() {
+        doneReady = true;
         binding.missionDone.setImageResource(R.drawable.btn_done_2);
     }
 
